When the invite link cannot be copied, the invite dialog still says it was. If the device returns no clipboard service, the user sees the "link copied" toast and the caller's callback runs, and a missing or blank link gets the same treatment. If the clipboard refuses the write, the exception escapes the click handler. Users then paste the wrong thing or hit a crash. Success should be announced, and the callback run, only after a real copy. Otherwise the user should see a failure message, the dialog should close as usual, and the log should give the cause. These log entries should also stop naming FollowUsDialog.

In the BUTTON_POSITIVE branch of onClick, one step that can be skipped is the one that matters. The clipboard is cast to ClipboardManager?, and the copy is the safe call clipboard?.setPrimaryClip(clip). The toast with R.string.link_copied and the onLinkClicked call come after it without any condition on the copy. The comment above the cast even says that the toast and callback still run when the copy is skipped. So the cause is that the result of the copy is never looked at, and the user is told something the code does not know to be true.

Two more cases belong to the same problem. inviteLink is nullable and stays null until showAlertDialog runs, and nothing checks it before ClipData.newPlainText, so a null or blank value replaces whatever the user had on the clipboard and is then reported as copied. Also, setPrimaryClip talks to a system service and can throw a RuntimeException, for example a SecurityException when the system denies the write. Nothing in this branch catches it, so the exception leaves the click handler before either the toast or dismiss() is reached.

I want one place that answers whether the link is now on the clipboard, so I move the copy into a private copyLink() that returns a Boolean. onClick then has two outcomes: the existing toast and callback on true, a failure toast on false. Putting the checks directly into the branch would need the failure toast in three places, or a flag carried through nested conditions. Letting copyLink() return a Boolean keeps the causes separate in the log while the user gets a single message, which is enough because the user cannot act differently on each cause.

The callback should not run after a failure. The header comment already describes it as firing after a copy, and the negative button never invokes it, so a caller already has to cope with the dialog closing without it. The calling code constructs the dialog with a context and a trailing lambda, and that still compiles because the constructor and the onLinkClicked property keep their shape. What the lambda does still has to be checked, but it is probably a reaction to a finished copy.

Take showAlertDialog("invite-123") on a device where getSystemService returns null. Today the clipboard is untouched, yet the user sees the link_copied text and the callback runs. With the new code copyLink() logs that there is no clipboard service and returns false, so the user sees "Could not copy the invite link. Please try again." and the callback stays silent. With an empty link and a working clipboard, today an empty clip overwrites the old contents and success is announced. In the new code copyLink() returns before touching the clipboard, so the old contents survive.

I catch RuntimeException rather than only SecurityException, because failures from the remote service surface as different unchecked types. The try block holds only the setPrimaryClip call, so a programming error elsewhere, such as in the callback, is not swallowed. The exception goes to Timber.e with its stack trace, and none of the messages contain the link itself. After a failure onClick carries on to dismiss(), just as it does after a success.

The failure text is a literal in the code, while the success text comes from a string resource. A translated version needs a new entry in the resource files, which is a sensible follow-up. Until then an English sentence is better than a false confirmation. I use LENGTH_LONG because the dialog closes at the same moment and the message is the only trace left. The log prefix FollowUsDialog names the wrong dialog, so I correct it in both existing entries. Otherwise the new error entries and the click entries for the same press would appear under different names.

A test should pin down four cases for the positive button: a normal link, a null clipboard service, a blank link and a setPrimaryClip that throws. Only the first may show link_copied and invoke the callback, exactly once. The other three must show the failure text, leave the callback alone and let no exception out of onClick. The blank case should also verify that setPrimaryClip is never called. The negative button should still neither copy nor invoke the callback.

@@ -2,8 +2,9 @@
  * Shows an invite link in a read-only field and copies it to the clipboard when the positive
  * button is pressed. showAlertDialog builds and returns an unshown rounded-corner AlertDialog and
  * records the link in inviteLink. onClick, registered on this instance for both buttons, later
- * reads that field, so showAlertDialog must run first. After a copy the onLinkClicked callback
- * fires, and either button ends in dismiss().
+ * reads that field, so showAlertDialog must run first. After a successful copy the onLinkClicked
+ * callback fires. If the copy fails, a failure message is shown instead and the callback does not
+ * fire. Either button ends in dismiss().
  */
 package com.meldevia.alldone.ui.about
 
@@ -21,7 +22,8 @@
 class InviteFriendDialog(context: Context, callback: () -> Unit) :
     AlertDialog(context), DialogInterface.OnClickListener {
     /**
-     * Null until showAlertDialog runs; onClick copies whatever value it holds at that moment.
+     * Null until showAlertDialog runs; onClick copies the value it holds at that moment and treats
+     * a null or blank one as a failed copy.
      */
     private var inviteLink: String? = null
     var onLinkClicked: (() -> Unit)? = callback
@@ -51,20 +53,45 @@
         return adb
     }
 
+    /**
+     * Returns true once inviteLink is on the clipboard, or logs the cause and returns false.
+     */
+    private fun copyLink(): Boolean {
+        val link = inviteLink
+        if (link.isNullOrBlank()) {
+            Timber.e("InviteFriendDialog: Copy failed, no invite link")
+            return false
+        }
+        val clipboard = context.applicationContext
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            Timber.e("InviteFriendDialog: Copy failed, no clipboard service")
+            return false
+        }
+        val clip = ClipData.newPlainText(context.getString(R.string.link_invite), link)
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The system service can refuse the write, e.g. with a SecurityException.
+            Timber.e(e, "InviteFriendDialog: Copy failed, clipboard rejected the link")
+            false
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            BUTTON_NEGATIVE -> Timber.i("FollowUsDialog: Negative btn clicked")
+            BUTTON_NEGATIVE -> Timber.i("InviteFriendDialog: Negative btn clicked")
             BUTTON_POSITIVE -> {
-                // The cast is nullable, so if no clipboard service is returned the copy is skipped
-                // but the toast and callback still run.
-                val clipboard = context.applicationContext
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(context.getString(R.string.link_invite), inviteLink)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.link_copied), Toast.LENGTH_SHORT)
-                    .show()
-                onLinkClicked?.invoke()
-                Timber.i("FollowUsDialog: Positive btn clicked")
+                if (copyLink()) {
+                    Toast.makeText(context, context.getString(R.string.link_copied), Toast.LENGTH_SHORT)
+                        .show()
+                    onLinkClicked?.invoke()
+                } else {
+                    val message = "Could not copy the invite link. Please try again."
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+                Timber.i("InviteFriendDialog: Positive btn clicked")
             }
         }
         dismiss()
